The doctor page refresh decides what happened by looking at the network a second time, on the UI thread, after the fetch has finished. If the connection drops after a successful fetch, the user sees a "no connection" toast and the old list, even though the new pages were already saved. If the fetch was skipped for lack of network and the connection comes back before the result is shown, the refresh just stops with no message. Re-reading the stored pages also happens on the UI thread. The refresh should report what actually happened during the fetch, and it should keep the database work off the UI thread.

Today the background step, loadDoctorPages, returns a bare List. When the network check fails it returns null, and when DoctPageDto.jsonToDoctPage gives null it also returns null. Otherwise it trims and saves through PageDao and returns the fetched list. Two failure reasons collapse into one null. So showResult cannot tell them apart from the value it gets. To make up for that, it calls NetworkUtils.isNetworkAvailable again on the UI thread and takes that as the reason.

That second check reflects the state at display time, not at fetch time, and the two can differ. Take a fetch that succeeds with 30 pages, saved through trimPages(30, context) and savePages, where the connection drops before onPostExecute. Under the present lines showResult sees no network, shows say_net_not_contact and returns early. The 30 stored pages never reach fragment.doctPages. Now take the reverse: the network is down when loadDoctorPages runs, so it returns null at once, and it is back by the time showResult runs. The network branch is skipped and the null branch silently ends the refresh, so the user gets no hint about why nothing changed. In both cases the message is wrong because the outcome is guessed after the fact instead of being recorded where it happened.

A second weakness sits in the same success branch. The list the fragment shows is read back with PageDao.listPages on the UI thread. The comment explains why it is read back: the stored list reflects the trim and save, and the fetched list does not. That read is database work in onPostExecute, and the task already has a background thread that has just written to the same store.

My plan is to let the background step return a small result holder with a status and the stored pages. The status takes one of three values: no network, fetch failed, or loaded. loadDoctorPages fills in the status at each of its existing exits. After saving, it calls PageDao.listPages(fragment.getActivity()) there and puts that list in the holder. The argument stays the same as today, since the network check in the same method already calls fragment.getActivity() off the UI thread. showResult then switches on the status alone. No network ends the refresh and shows the same toast as before. A failed fetch ends the refresh quietly, as the null branch does now. Loaded assigns the carried pages to fragment.doctPages, notifies the adapter and ends the refresh. onPostExecute casts to the holder instead of List.

I considered keeping null for "no network" and an empty list for "failed". That only moves the ambiguity around. An empty fetch is a legitimate result that should still go through trim, save and read-back, so it must not look like a failure. I also considered passing an exception or a boolean flag. A holder with named int constants reads best in this raw-typed AsyncTask style and keeps the cast in onPostExecute simple. An enum would work too, but the int constants match how the surrounding code is written.

The header comment says the UI thread reloads the list from PageDao, and that becomes false, so I reword it. The background step now fetches, stores and reads back, and the UI step hands the list over and ends the refresh. The comment above the listPages call moves with it into loadDoctorPages, and it now also says why the read happens there. The comment in showResult changes to say that the outcome was settled at fetch time.

Some things stay the same. The toast text and the early returns that leave the current list alone stay. So do super.onPostExecute, the order of trimPages before savePages, and the request for 50 pages. The caller only constructs the task with the fragment and its activity and runs it on the thread pool executor, so nothing changes for it. loadDoctorPages and showResult change their parameter or return types, but they are only called from inside this class. fragment.doctPages is still assigned whatever listPages returns, as before. The only difference is which thread performed the read.

A test should pin down both timing cases. First, network available during the fetch, with a non-null page list, and network gone at post time: the stored pages must be assigned and no toast must appear. Second, network unavailable at fetch time and back at post time: the toast must appear and fragment.doctPages must stay untouched. It should also check that a null parse result ends the refresh without a toast, and that an empty fetched list counts as loaded, with trimPages called with 0.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the clinic doctor page list from the server. The work runs in three steps. On a
- * background thread it fetches up to 50 pages and stores them through PageDao. Back on the UI
- * thread it reloads the fragment's list from PageDao and ends the pull-to-refresh. doInBackground
- * and onPostExecute delegate to loadDoctorPages and showResult.
+ * background thread it fetches up to 50 pages, stores them through PageDao and reads the stored
+ * list back, recording whether the fetch had no network, failed or loaded. Back on the UI thread
+ * it acts on that recorded outcome, hands the stored list to the fragment and ends the
+ * pull-to-refresh. doInBackground and onPostExecute delegate to loadDoctorPages and showResult.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -25,43 +26,43 @@
         this.context = context;
     }
 
-    protected List loadDoctorPages(Void params[]) {
-        List lists = null;
+    protected RefreshResult loadDoctorPages(Void params[]) {
         if (!NetworkUtils.isNetworkAvailable(fragment
                 .getActivity())) {
-            return null;
+            return new RefreshResult(RefreshResult.NO_NETWORK, null);
         }
         List doctPages = DoctPageDto.jsonToDoctPage(DoctPageDto
                 .getDoctPage("", 50, "", ""));
         if (doctPages == null) {
-            return null;
+            return new RefreshResult(RefreshResult.FAILED, null);
         }
         // PageDao.trimPages runs before savePages and is given the count of newly fetched pages.
         // The pages are then stored before the UI reads them back.
         PageDao.trimPages(doctPages
                 .size(), context);
         PageDao.savePages(doctPages, context);
-        lists = doctPages;
-        return lists;
+        // The list handed to the UI is the one read back from PageDao, not the fetched list. So it
+        // shows the pages as stored after the trim and save. Reading it here keeps the database
+        // work off the UI thread.
+        List stored = PageDao.listPages(fragment.getActivity());
+        return new RefreshResult(RefreshResult.LOADED, stored);
     }
 
-    protected void showResult(List lists) {
-        // A lost network or a null result ends the refresh without touching the current list. Only
-        // the network case shows a toast.
-        if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+    protected void showResult(RefreshResult result) {
+        // The outcome was settled on the background thread at the time of the fetch. A lost
+        // network or a failed fetch ends the refresh without touching the current list. Only the
+        // network case shows a toast.
+        if (result.status == RefreshResult.NO_NETWORK) {
             fragment.listView.onRefreshComplete();
             CommonUtils.showToast(fragment.getActivity(),
                     fragment.getString(R.string.say_net_not_contact));
             return;
-        } else if (lists == null) {
+        } else if (result.status == RefreshResult.FAILED) {
             fragment.listView.onRefreshComplete();
             return;
         }
-        super.onPostExecute(lists);
-        // The list shown is the one read back from PageDao, not the fetched list. So it shows the
-        // pages as stored after the trim and save.
-        fragment.doctPages = PageDao
-                .listPages(fragment.getActivity());
+        super.onPostExecute(result);
+        fragment.doctPages = result.pages;
         fragment.adapter.notifyDataSetChanged();
         fragment.listView.onRefreshComplete();
     }
@@ -71,9 +72,25 @@
     }
 
     protected void onPostExecute(Object obj) {
-        showResult((List) obj);
+        showResult((RefreshResult) obj);
     }
 
     final DoctorPageFragment fragment;
     private Context context;
+
+    // Outcome of one refresh as decided on the background thread, with the pages read back from
+    // PageDao when the fetch loaded.
+    static final class RefreshResult {
+        static final int NO_NETWORK = 0;
+        static final int FAILED = 1;
+        static final int LOADED = 2;
+
+        final int status;
+        final List pages;
+
+        RefreshResult(int status, List pages) {
+            this.status = status;
+            this.pages = pages;
+        }
+    }
 }
